A scoring variable holds a type, a minimum, a maximum and a cut value, but nothing relates them to each other or to a score. Bounds come back as whatever object was stored, and the default value cannot be set or read at all. Please let a scoring variable read its values as its type, turn a raw score into a final one held within numeric bounds, and say whether a score reaches the cut. A missing score counts as the default, or zero if none is set. Unreadable values and contradictory bounds must be refused. Existing accessors must behave as before.

The minimum, maximum and cut value are plain Object fields with a getter and a setter each, and the accessors do nothing but store and return. The type sits beside them and has no influence on them. So the class describes a score range without being able to apply it: a caller who has a score must find out what kind of object the minimum is, convert it, compare it, and do that again for the maximum and the cut.

That is easy to get wrong. If the bounds arrive as text, which the Object signatures allow, a caller who compares them as they stand gets text order, and "9" sorts after "10". With a cut of "10", a raw score of "9" would then seem to pass. The variable knows its type and can avoid this, so the comparison belongs here and not in each caller.

The default value is in a worse state. There is a _defaultValue field and a _defaultValueDefault of Integer 0, but the accessors around the minimum offer no way to reach either. I give it a getter and a setter in the same shape as the others. When nothing is set, the getter returns _defaultValueDefault, so the fallback that is already declared finally has a purpose.

The first decision is when to convert. Converting in the setters looks tidy, but it would change what getMinValue returns to callers who pass a string today, and it would make the result depend on whether setType is called before or after setMinValue. I keep the stored objects exactly as given and convert when somebody asks for the typed form. The type can then change at any time, and the next reading follows it. The raw accessors keep their present results.

The second decision is where the conversion lives. It depends only on the type and one value, so it becomes a private method of Type. Giving each constant its own subclass is not open to me, because Type is final, and the enumeration looks values up by class, so subclasses would probably confuse that lookup anyway. I also avoid a new instance field on Type: whether BbEnum is serialised somewhere still has to be checked, and comparing this with the constants needs no extra state.

For INTEGER the typed form is an Integer, and for DECIMAL and SCIENTIFIC it is a BigDecimal. I prefer BigDecimal to Double because a cut such as 6.1 should mean exactly 6.1, and because its constructor accepts both plain and exponent notation. STRING gives the text untouched, spaces included, since trimming could alter a real value. The other types trim first, as setTypeAsString already does with type names.

BOOLEAN needs a little care. Boolean.valueOf turns every unknown word into false, which would hide bad data, so I accept only true and false in any case, plus 1 and 0. Accepting 0 has a second benefit: the fallback default of Integer 0 reads sensibly under every type, as zero for the numeric ones, as the text "0" for STRING and as false for BOOLEAN.

Evaluating a score then runs in a fixed order. A null raw score is replaced by the default, the result is converted, and for a numeric type it is held between the minimum and maximum. Either bound may be missing, in which case that side is open. The default goes through the same limits, so with an INTEGER minimum of 1 and no default set, a null score gives 1 and not 0. I think this is right, because the promise is that the final score always lies within the bounds.

Strings and booleans have no useful range here, so their bounds are ignored during evaluation. For the cut, a numeric type asks whether the score is at least the cut, and the other two ask for equality. A variable with no cut sets no threshold, so every readable score meets it. Returning false there would fail everyone on variables that never asked for a pass mark.

Take a DECIMAL variable with minimum "0", maximum "10" and cut "6.5". Today getMaxValue hands back the string "10", and the class can say nothing about a score of "12.5". With the new methods, evaluateScore("12.5") gives a BigDecimal of 10 and meetsCutValue("12.5") is true. The score " 6.50 " evaluates to 6.50 and also meets the cut, because I use compareTo, which ignores scale, where equals would treat 6.50 and 6.5 as different. A score of "-3" evaluates to 0 and does not meet the cut.

Bad input has to be loud. If the type is INTEGER and the score is "7.5", Integer.valueOf throws, and I turn that into an IllegalArgumentException that quotes the value and names the type. Rounding would be friendlier but would quietly change a grade. The same refusal applies to a stored bound or cut that does not fit the type, at the moment it is read and not when it is stored. That means setMinValue never starts throwing for callers who pass odd objects today.

A minimum above the maximum is a different fault: each value is fine, but no score can satisfy both. Refusing it in the setters would break a caller who moves both bounds one after the other and passes through a contradictory moment. So I check at evaluation and throw an IllegalStateException that gives both numbers. Without that check the answer would depend on which bound happens to be tested first.

Everything is an addition for callers, but the constructors of ScoringVariable are protected, so subclasses probably exist. One that already declares a method with one of the new names would override mine or clash with it, and that still has to be checked. I read the stored values through the public getters, so a subclass that overrides getMinValue is respected. The class comment calls the min, max and cut values untyped, so it needs to say that they are kept as given and read through the type.

Tests should pin the DECIMAL example above, a score exactly on each bound and exactly on the cut, and each bound missing in turn. They should also cover a null score with and without a default, " TRUE " and "yes" under BOOLEAN, "7.5" under INTEGER, and a minimum above the maximum. One more test should set the bounds as strings before the type, then check that the raw getters still return those same objects while the typed ones follow the type.

@@ -1,10 +1,14 @@
 /*
  * Describes a named scoring variable: a name that reads back as "SCORE" when null, a value Type
- * from a fixed set of BbEnum constants with INTEGER as default, and untyped min, max and cut
- * values. The type is set either as a constant or parsed from its field name, and the Type class
- * is resolved by name once and cached in the shared static typeClass.
+ * from a fixed set of BbEnum constants with INTEGER as default, and default, min, max and cut
+ * values that are kept as given. Those values are read through the type when their typed form is
+ * asked for, or when a raw score is evaluated against them. The type is set either as a constant
+ * or parsed from its field name, and the Type class is resolved by name once and cached in the
+ * shared static typeClass.
  */
 package blackboard.data.qti.asi.outcomes;
+
+import java.math.BigDecimal;
 
 import blackboard.base.BbEnum;
 
@@ -44,6 +48,8 @@
 		return _type.toFieldName();
 	}
 	
+	// The type decides how the other values are read, not how they are stored, so it may be set
+	// before or after them.
 	public void setType(Type type) throws IllegalArgumentException 
 	{
 		// Refusing null keeps getTypeAsString, which dereferences _type, from failing on a value
@@ -62,6 +68,19 @@
 		_type = (Type)BbEnum.fromFieldName(type.trim(), (typeClass == null) ? (typeClass = classForName("blackboard.data.qti.asi.outcomes.ScoringVariable$Type")) : typeClass);
 	}
 	
+	public Object getDefaultValue() 
+	{
+		if (null == _defaultValue) {
+			return _defaultValueDefault;
+		}
+		return _defaultValue;
+	}
+	
+	public void setDefaultValue(Object defaultValue) 
+	{
+		_defaultValue = defaultValue;
+	}
+	
 	public Object getMinValue() 
 	{
 		return _minValue;
@@ -72,6 +91,12 @@
 		_minValue = minValue;
 	}
 	
+	// The minimum read as the current type, or null when none is set.
+	public Object getTypedMinValue() throws IllegalArgumentException
+	{
+		return _type.convert(getMinValue());
+	}
+	
 	public Object getMaxValue() 
 	{
 		return _maxValue;
@@ -82,6 +107,12 @@
 		_maxValue = maxValue;
 	}
 	
+	// The maximum read as the current type, or null when none is set.
+	public Object getTypedMaxValue() throws IllegalArgumentException
+	{
+		return _type.convert(getMaxValue());
+	}
+	
 	public Object getCutValue() 
 	{
 		return _cutValue;
@@ -92,11 +123,90 @@
 		_cutValue = cutValue;
 	}
 	
+	// The cut value read as the current type, or null when none is set.
+	public Object getTypedCutValue() throws IllegalArgumentException
+	{
+		return _type.convert(getCutValue());
+	}
+	
+	/**
+	 * Reads a raw score as the current type, taking the default value for null, and holds a
+	 * numeric score within the min and max values. Other types have no range.
+	 */
+	public Object evaluateScore(Object rawScore) throws IllegalArgumentException
+	{
+		Object score = _type.convert((null == rawScore) ? getDefaultValue() : rawScore);
+		if (!_type.isNumeric()) {
+			return score;
+		}
+		Comparable min = (Comparable)getTypedMinValue();
+		Comparable max = (Comparable)getTypedMaxValue();
+		if (null != min && null != max && min.compareTo(max) > 0) {
+			throw new IllegalStateException("The minimum " + min + " is greater than the maximum " + max + ".");
+		}
+		if (null != min && min.compareTo(score) > 0) {
+			return min;
+		}
+		if (null != max && max.compareTo(score) < 0) {
+			return max;
+		}
+		return score;
+	}
+	
+	/**
+	 * Tells whether the evaluated score reaches the cut value: at least the cut for numeric types,
+	 * equal to it for the others. Without a cut value every readable score does.
+	 */
+	public boolean meetsCutValue(Object rawScore) throws IllegalArgumentException
+	{
+		Object score = evaluateScore(rawScore);
+		Object cut = getTypedCutValue();
+		if (null == cut) {
+			return true;
+		}
+		// compareTo ignores the scale of a BigDecimal, so 6.50 reaches a cut of 6.5.
+		return _type.isNumeric() ? ((Comparable)cut).compareTo(score) <= 0 : cut.equals(score);
+	}
+	
 	public static final class Type extends BbEnum
 	{
 		private Type(String fieldName)
 		{
 			super(fieldName);
+		}
+
+		private boolean isNumeric()
+		{
+			return this == INTEGER || this == DECIMAL || this == SCIENTIFIC;
+		}
+
+		// Gives an Integer, BigDecimal, Boolean or String according to the type; null stays null.
+		private Object convert(Object value) throws IllegalArgumentException
+		{
+			if (null == value) {
+				return null;
+			}
+			if (this == STRING) {
+				return value.toString();
+			}
+			String text = value.toString().trim();
+			try
+			{
+				if (isNumeric()) {
+					return (this == INTEGER) ? (Object)Integer.valueOf(text) : new BigDecimal(text);
+				}
+				if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+					return Boolean.FALSE;
+				}
+			}
+			catch (NumberFormatException exception)
+			{
+				// refused below, in the same words as an unreadable Boolean
+			}
+			throw new IllegalArgumentException("The value \"" + text + "\" is not valid for the type " + toFieldName() + ".");
 		}
 
 		public static Type[] getValues()
@@ -140,10 +250,12 @@
 	private static String _nameDefault = "SCORE";
 	private String _name = null;
 	private Type _type = Type.DEFAULT;
+	// These four are kept exactly as given; Type.convert reads them.
 	private Object _defaultValue;
 	private Object _minValue;
 	private Object _maxValue;
 	private Object _cutValue;
+	// Zero is readable as every type: 0 for the numeric ones, "0" for STRING, false for BOOLEAN.
 	private static Integer _defaultValueDefault = new Integer(0);
 
 
